The expression editor only helps with column references: double-clicking a row inserts "[title]" at the caret, but every operator between them has to be typed by hand. Users want buttons for the common arithmetic operators and parentheses that insert at the caret, so simple expressions can be built mostly with the mouse.

Today the center of the pane is a BoxLayout panel that holds only the expression text area. The double-click handler in MouseClickInsertListener is the only insertion aid. It calls exprArea.getTextarea().insert with the bracketed title at getCaretPosition(). Anything that joins two column references, such as an operator or a parenthesis, must be typed on the keyboard. After a double-click, focus also stays on the table, so the user has to click back into the area before typing.

I want a small row of buttons under the text area, one each for +, -, *, / and the two parentheses. Each button inserts its symbol at the caret, the same way the double-click inserts a title. I will move the insertion into one helper, insertAtCaret, that both the buttons and the listener call. That keeps "insert at caret" in one place instead of copying the getTextarea() call chain into every action. The helper also calls requestFocusInWindow on the text area. When a button is clicked, focus moves to the button, but a JTextArea keeps its caret position when it loses focus. So the insertion lands where the user left the caret, and handing focus back lets typing continue there. As a side effect, a double-click in the table now also moves focus into the area. That is an improvement, and it is the only behaviour change for the existing path. The button row goes under exprArea in the same vertical panel, so the east table and south confirm/clear buttons stay as they are.

Examples: the area holds "[数量]" with the caret at the end. Pressing "*" now gives "[数量]*". Double-clicking the row titled 单价 then gives "[数量]*[单价]", exactly as the listener did before. With the caret between "(" and ")", pressing "+" gives "(+)", so it does not append at the end.

The operator set is a guess at what Exprcalcer accepts; it probably handles these four operators and parentheses, but that still has to be checked. A test should pin down that a button inserts at a mid-text caret rather than at the end, and that the double-click result is unchanged.

@@ -83,6 +83,17 @@
         exprArea = new CTextArea();
         exprArea.setPreferredSize(new Dimension(600,200));
         panel.add(exprArea);
+        //运算符按钮,点击后插入到光标位置
+        JPanel oppn = new JPanel();
+        String[] ops = {"+", "-", "*", "/", "(", ")"};
+        for (final String op : ops) {
+            oppn.add(new JButton(new AbstractAction(op) {
+                public void actionPerformed(ActionEvent e) {
+                    insertAtCaret(op);
+                }
+            }));
+        }
+        panel.add(oppn);
         this.add(panel,BorderLayout.CENTER);
         //下面是按钮
          JPanel buttonpn=new JPanel();
@@ -111,6 +122,16 @@
         super.onOk();
     }
 
+    /**
+     * Inserts text at the caret of the expression area and gives the area the focus back,
+     * so typing continues where the text was inserted.
+     */
+    void insertAtCaret(String text)
+    {
+        exprArea.getTextarea().insert(text,exprArea.getTextarea().getCaretPosition());
+        exprArea.getTextarea().requestFocusInWindow();
+    }
+
     class MouseClickInsertListener implements MouseListener
     {
         public void mouseClicked(MouseEvent e) {
@@ -124,7 +145,7 @@
                        String title = tableModel.getItemValue(row,"title");
                        // Inserts the title rather than the column name, wrapped as [title];
                        // Exprcalcer later maps it back to the column by matching display titles.
-                       exprArea.getTextarea().insert("[" + title + "]",exprArea.getTextarea().getCaretPosition());
+                       insertAtCaret("[" + title + "]");
                    }
                }
          }
